The announcement screen only copes with a well-formed JSON array of notice objects. If the stored announcement message is not valid JSON, or any array element is not an object, the screen crashes while opening. An empty array, or one whose entries hold nothing, opens a blank list next to an empty frame. An explicit null title or content shows up as the word "null". In all of these cases the screen should open normally. It should show the usable notices, or the existing "no announcement" placeholder when none are usable.

Today intView copies Constant.douyou_more_notice_msg into more_notice_list and checks it with TextUtils.isEmpty. If the message is non-empty, the code parses it with new JSONArray. For each index it calls getJSONObject and builds a Ballbtn, a MoreNoticeFragment, a content string and a dot flag of 0. A null or empty message takes the else branch, which builds the single "暂无公告" placeholder with flag 1. Any JSONException is wrapped in a RuntimeException. The comment beside it says so openly: onCreate ends with an exception.

That leaves several inputs handled badly. A message that is not an array at all, such as an object or truncated text, throws from the JSONArray constructor. The activity is started from the SDK's manager purely to show announcements, so it crashes the host screen over bad server text. An array containing something other than an object, like a number or a nested array, throws from getJSONObject partway through the loop, with the same crash. A message of only whitespace is not empty to TextUtils.isEmpty, so it goes to the parser and crashes too.

The opposite failure is silent. A valid empty array "[]" passes the emptiness check, and its loop adds nothing. The else branch is never reached, so the list gets no rows and no fragment is added to the frame. The user sees an empty list beside an empty panel with no hint that there are simply no announcements. The fragment loop's comment also claims that index 0 is shown on open, and for an empty array there is no index 0.

Two smaller points concern the entries themselves. An object with neither a title nor a content produces a blank row with a red dot that opens a blank page. optString with a fallback only covers missing keys. On Android, a key that is present with a JSON null value comes back as the text "null", so the row title or the body literally reads null.

What I want is one rule. Every usable notice gets a row. Anything unusable is skipped. When nothing usable remains, for whatever reason, the existing placeholder row appears. That keeps the invariant the rest of the class relies on: moreNoticeFragmentList, context_list, show_img_flage and the adapter's list always have the same length and at least one entry. Then fragmentSwitch, the adapter's show_img_flage.get(position), and the "show index 0" loop all stay valid.

To get there, I first trim the copied message so that a blank one counts as empty. The null case is kept, since the constant may be unset. The field comment on more_notice_list changes to say it is trimmed.

The loop switches from getJSONObject to optJSONObject. That returns null for a non-object element, and I skip and log it instead of throwing. Titles and contents go through a small private helper that returns an empty string when isNull is true for the key, and otherwise returns optString as before. An entry whose title and content are both empty after trimming is skipped. An entry with only one of them is kept, because a body without a title or a title without a body still carries something.

The catch block no longer rethrows. It only logs the message. With optJSONObject in place, the only call that can still throw is the array constructor, so when the catch runs nothing has been appended yet and no clean-up is needed.

The old else branch becomes an unconditional check after the parse: if the row list is still empty, add the placeholder with flag 1. That one check covers a null message, a blank one, malformed JSON, an empty array and an array with no usable entry. It replaces the two separate paths.

To keep the four parallel lists from drifting apart, I move the append of a row, a fragment, a content and a flag into one private method. Both the parse loop and the placeholder call it. The placeholder's text and flag stay exactly as today, so its dot stays hidden. I considered catching the error in onCreate and simply finishing the activity. That would still hide valid notices whenever one element is bad, and it would show nothing at all instead of the placeholder the class already has, so I prefer skipping and falling back inside intView. The method is private, and the public surface stays the same. The activity class, BallAdapterListener and onClick are unchanged, so the launch from the manager and the test that steps to this screen behave the same for a valid message.

Some examples of old and new behaviour. The message "[]" today yields zero rows and zero fragments. With the change it yields one row "暂无公告" whose dot is hidden, and its fragment is shown. The message [{"title":"A","content":"x"},5,{"title":null,"content":null}] today throws from getJSONObject at index 1 and the activity crashes. With the change, index 1 is skipped as a non-object. Index 2 becomes two empty strings through the null check and is skipped. The result is exactly one row "A" with a red dot, whose fragment receives "x" as its content. The message {"title":"A"} today crashes in the array constructor. It now logs the parse error and shows the placeholder.

The class header comment, the comment above the parse, and the comment on the fragment loop all change to describe the fallback and the guaranteed first entry. A test should pin down each of these cases: "[]", whitespace-only text, a top-level object, and a mixed array like the one above. It should check the row count, that the first fragment is shown, and that the placeholder row has its dot hidden. It should also confirm that an ordinary two-entry array still gives two rows with dots visible.

@@ -1,6 +1,8 @@
 /*
  * Reads the announcement JSON held in Constant.douyou_more_notice_msg and builds one list row and
- * one MoreNoticeFragment per entry. The titles appear as a list beside a frame in which exactly
+ * one MoreNoticeFragment per usable entry. When the message is missing, blank, malformed or holds
+ * no usable entry, a single placeholder row stands in, so the list and the frame are never empty.
+ * The titles appear as a list beside a frame in which exactly
  * one fragment is visible. moreNoticeFragmentList, context_list and show_img_flage are filled in
  * the same loop, so index i in each refers to the same notice, and the adapter's row position is
  * used directly as that index. Clicking a row calls fragmentSwitch, which hides every fragment
@@ -79,7 +81,8 @@
     private List<Integer> show_img_splist = new ArrayList<Integer>();
     
     /**
-     * Raw JSON copied from Constant when the views are set up.
+     * Raw JSON copied from Constant, with surrounding whitespace removed, when the views are set
+     * up.
      */
     private String more_notice_list;
     
@@ -112,6 +115,31 @@
         setContentView(ResourceUtil.getLayoutId(this, "douyou_login_more_notice"));
         activity = this;
         intView();
+    }
+    
+    /**
+     * Appends one notice to every parallel list at the same index: the row for the adapter, the
+     * fragment, its content and its dot flag.
+     */
+    private void addNotice(List<Ballbtn> list, String title, String content, int flag)
+    {
+        list.add(new Ballbtn(title, ResourceUtil.getDrawableId(activity, "red_circle")));
+        moreNoticeFragmentList.add(new MoreNoticeFragment());
+        context_list.add(content);
+        show_img_flage.add(flag);
+    }
+    
+    /**
+     * Reads a text field of a notice; a missing key or an explicit JSON null gives an empty
+     * string instead of the text "null".
+     */
+    private String optNoticeText(JSONObject objdata, String key)
+    {
+        if (objdata.isNull(key))
+        {
+            return "";
+        }
+        return objdata.optString(key, "");
     }
     
     protected void intView()
@@ -129,13 +157,15 @@
         }
         
         more_notice_list=Constant.douyou_more_notice_msg;
+        // Surrounding whitespace is ignored, so a blank message counts as empty.
+        more_notice_list = more_notice_list == null ? null : more_notice_list.trim();
 
         
         List<Ballbtn> list = new ArrayList<Ballbtn>();
         
         // Each array element supplies "title" for the row text and "content" for the fragment
-        // body, and optString turns missing keys into empty strings. A null or empty message takes
-        // the else branch, which builds a single placeholder row.
+        // body; missing keys and JSON nulls become empty strings. Elements that are not objects,
+        // or that carry neither a title nor a content, are skipped.
         if (!TextUtils.isEmpty(more_notice_list))
         {
             try
@@ -143,30 +173,36 @@
                 JSONArray mjsonArray = new JSONArray(more_notice_list);
                 for (int i = 0; i < mjsonArray.length(); i++)
                 {
-                    JSONObject objdata = mjsonArray.getJSONObject(i);
+                    JSONObject objdata = mjsonArray.optJSONObject(i);
+                    if (objdata == null)
+                    {
+                        LogUtil.debug("skip notice, not an object-i:" + i);
+                        continue;
+                    }
                     LogUtil.debug(objdata.toString());
-                    Ballbtn notice = new Ballbtn(objdata.optString("title", ""),  ResourceUtil.getDrawableId(activity, "red_circle"));
-                    list.add(notice);
-                    MoreNoticeFragment moreNoticeFragment = new MoreNoticeFragment();
-                    moreNoticeFragmentList.add(moreNoticeFragment);
-                    context_list.add(objdata.optString("content",""));
-                    show_img_flage.add(0);
+                    String title = optNoticeText(objdata, "title");
+                    String content = optNoticeText(objdata, "content");
+                    if (title.trim().length() == 0 && content.trim().length() == 0)
+                    {
+                        LogUtil.debug("skip empty notice-i:" + i);
+                        continue;
+                    }
+                    addNotice(list, title, content, 0);
                 }
             } catch (JSONException e)
             {
-                // Malformed JSON is rethrown unchecked, so onCreate ends with an exception.
-                throw new RuntimeException(e);
+                // Only the array itself can fail to parse, so nothing has been read yet; the
+                // error is logged and the placeholder below takes over.
+                LogUtil.debug("more notice json error:" + e.getMessage());
             }
-        } else
-            {
-                Ballbtn notice = new Ballbtn("暂无公告", ResourceUtil.getDrawableId(activity, "red_circle"));
-                MoreNoticeFragment moreNoticeFragment = new MoreNoticeFragment();
-                moreNoticeFragmentList.add(moreNoticeFragment);
-                context_list.add("暂无公告");
-                list.add(notice);
-                // The placeholder starts flagged as 1, so its red dot is never shown.
-                show_img_flage.add(1);
-            }
+        }
+        // A null or blank message, malformed JSON, an empty array and an array with no usable
+        // entry all leave the list empty here and get a single placeholder row. The placeholder
+        // starts flagged as 1, so its red dot is never shown.
+        if (list.isEmpty())
+        {
+            addNotice(list, "暂无公告", "暂无公告", 1);
+        }
         
         
         
@@ -198,9 +234,10 @@
         FragmentTransaction transaction = manager.beginTransaction();
         
         LogUtil.debug("context_list:" + context_list.size());
-        // Each fragment gets its content Bundle before it is added to the frame. Only index 0 is
-        // shown, so the first notice is visible on open, which is the same single-visible state
-        // that fragmentSwitch keeps afterwards.
+        // Each fragment gets its content Bundle before it is added to the frame. The lists always
+        // hold at least one entry, the placeholder if nothing else, so index 0 exists. Only index
+        // 0 is shown, so the first notice is visible on open, which is the same single-visible
+        // state that fragmentSwitch keeps afterwards.
         for (int i = 0; i < moreNoticeFragmentList.size(); i++)
         {
             LogUtil.debug("moreNoticeFragmentList-i:" +i);
